Every identifier and library reference reported through a Verilog configuration reaches the scope element or the library at once. An evaluation that turns out to be rejected therefore leaves its references behind, and the only protection is to switch reporting off beforehand, which also loses the references of an evaluation that succeeds. Callers should be able to evaluate something tentatively and afterwards either keep all references it produced, in order and against the right elements, or leave no trace. This must cover nested attempts and configurations copied during an attempt. Callers that never ask for this see no difference.

The reporting methods here all end the same way: once their checks pass, they call straight into the receiver. addIdentifierReference calls addReferenceToIdentifierName on scopeElement, addLibraryReference calls addReference on library, and the two type variants do the same with namedElement and library. Nothing stands between the decision to report and the effect on the model, so a reference is permanent as far as this class is concerned the moment it is reported.

That is fine when the caller already knows the evaluation is the right one. It is awkward when the caller is trying something, such as one candidate of several, and learns only at the end whether the result is usable. RfHidAccess reports the name of a hierarchical identifier through addIdentifierReference and RfHid reports a specialized design through addLibraryReference, so resolution code reports while it works. Whether a particular path there later backs out still has to be checked, but the configuration gives it no means of doing so cleanly.

The tool that exists today is the pair of disable flags. Setting referencesDisabled before a trial keeps the model clean, but it throws the references away, so a successful trial has to be run a second time with the flag cleared. It also covers only four of the six methods: the type variants look at reportingDisabled instead, so a caller who sets one flag still leaks through the other group. The flags answer whether references are wanted at all, and that is a different question from whether this attempt counts.

Removing references after the fact is the other idea that suggests itself. I reject it because this class only ever adds, and I would need removal operations on both the element and the library. Even with those, an attempt that reports a name the scope already references for a legitimate reason could wipe out the legitimate entry on the way back. Not writing until the outcome is known avoids that problem entirely.

So I want a hold: the caller opens it with holdReferences, evaluates, and closes it with keepHeldReferences or dropHeldReferences. While it is open, a reference that passes the usual checks is set aside as a small action. Keeping runs those actions in the order in which they were reported, and dropping forgets them. All six reporting methods go through one private method, recordOrHold, so both gates are covered by the same mechanism.

The checks themselves stay where they are and are evaluated when the reference is reported. If referencesDisabled is true at that moment, the reference is not set aside at all, and clearing the flag before the keep does not revive it. I think that is the right reading, since the flag describes the state under which the evaluation ran. The missing library check works likewise: no library at report time means no reference later.

The subtle part is what each action remembers. scopeElement, library and namedElement are plain fields that callers reassign; RfProject, for one, assigns library directly on a configuration. An action that read the field when it finally runs would report against whatever happens to be there at the end. Each method therefore copies the receiver, and the referring element where there is one, into a local before handing the action over. The casts to RfNamedElement and RfLibrary happen at that point too, so a wrong type still fails at the call that caused it and not at the keep.

Take a scope element top, a library that is set, and three steps: report "clk" as an identifier, report "fifo" as a library reference, then reject the result. Under the present lines top has received "clk" and the library has received "fifo" with top as the referrer, and both remain. With a hold opened first and dropped at the end, neither receiver is called. With the same hold kept instead, top receives "clk" and then the library receives "fifo" with top, which is exactly the present sequence, only later.

A second case shows why the locals matter. A hold is open, scopeElement is top and "a" is reported; then scopeElement becomes child and "b" is reported; then the hold is kept. The result must be "a" on top and "b" on child, just as the direct calls give today. Reading the field late would put both on child, which is a wrong answer that looks plausible and would be hard to trace.

Attempts nest, because one evaluation may try something inside another. I keep a stack of lists, innermost first. Keeping an inner hold appends its list to the next outer one and records nothing yet, so an outer drop still discards everything. Dropping an inner hold loses only its own references. Only when the outermost hold is kept do the receivers see anything. The hold is taken off the stack before the actions run, so if a receiver reports again through the same configuration, that goes straight through and does not disturb the list being walked.

Copies need a decision as well. RfInstance passes new ConfigInfo(configInfoNew) into an association calculation, so work done for an attempt can report through a copy. If the copy started with an empty stack, its references would go directly to the model even though the attempt is later dropped. The copy constructor therefore shares the stack when a hold is open on the source. Without an open hold the copy gets its own stack, so opening a hold on one configuration later has no influence on the other.

Sharing has a cost that I prefer to write down. Two configurations that joined during a hold keep sharing the stack after it ends, so a later hold on either applies to both, and holds must be closed in strict nesting order across them. It also means they must stay on one thread while joined, since the stack has no locking. Closing a hold that is not open is a caller mistake that would otherwise hide lost or leaked references, so it throws IllegalStateException.

For callers that never open a hold, recordOrHold finds the stack empty and runs the action at once, so receivers, arguments and order are the same as now, including a null scopeElement passed on to the library. The price is one short-lived object per reference, which I accept for having a single path. One limit remains: a held type reference keeps the DataType object itself, so if that object is altered before the keep, the receiver probably sees the altered state.

Tests should pin down the drop and the keep for each of the six methods, with receivers that note the calls they get. Beyond that I want the scope change in the middle of a hold, an inner drop inside an outer keep and the reverse, a copy made during a hold whose references vanish on drop, a copy made before a hold that still reports directly, a reference suppressed by its flag that stays suppressed on keep, and the exception for closing without opening.

@@ -5,9 +5,17 @@
  * when the library is missing. Two separate gates exist: referencesDisabled governs
  * addIdentifierReference and addLibraryReference, which report against scopeElement, while
  * reportingDisabled governs the *TypeReference variants, which report against namedElement
- * instead. The copy constructor carries over only part of the state.
+ * instead. Between holdReferences and keepHeldReferences or dropHeldReferences, references that
+ * pass those checks are set aside rather than recorded, whichever of the two gates they go
+ * through. The copy constructor carries over only part of the state; a copy made while a hold is
+ * open joins that hold.
  */
 package ro.evvono.vlogdt.model.reflection;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import ro.evvono.dvt.buildconfig.BuildConfigManager;
 import ro.evvono.dvt.buildconfig.EncryptedCodeAutoFilter;
@@ -50,6 +58,12 @@
 	private boolean elabOperatorResolution;
 	private boolean elabOperatorChecks;
 	private boolean elabLocalResolution;
+	/**
+	 * References set aside by the open holds, innermost hold first; each list keeps them in the
+	 * order in which they were reported. Empty by default, which means that references are
+	 * recorded straight away. A copy made while a hold is open shares this object.
+	 */
+	private Deque<List<Runnable>> referenceHolds = new ArrayDeque<>();
 
 	public ConfigInfo(boolean incremental, IRfSingleLangProject rfProject, IRfLibraryElement library,boolean disableRTLChecks, IBuildConfigParserConstants.ToolCompat comp) {
 		// Takes the encrypted-code filter from BuildConfigManager for the project behind
@@ -83,6 +97,11 @@
 			this.forceRebuild = oldCfgInfo.forceRebuild;
 			this.skipLibraries = oldCfgInfo.skipLibraries;
 			this.identifierTracking = oldCfgInfo.identifierTracking;
+			// Work handed to a copy belongs to the same attempt, so the copy joins the holds that
+			// are open now. Without an open hold the two configurations stay independent.
+			if (oldCfgInfo.isHoldingReferences()) {
+				this.referenceHolds = oldCfgInfo.referenceHolds;
+			}
 		}
 	}
 	
@@ -95,7 +114,8 @@
 		// The library is not used here beyond this check, but without it no identifier reference
 		// is recorded.
 		if ((scopeElement != null) && (library != null)) {
-			scopeElement.addReferenceToIdentifierName(identifierName);
+			final IRfNamedElement target = scopeElement;
+			recordOrHold(() -> target.addReferenceToIdentifierName(identifierName));
 		}
 	}
 	
@@ -104,7 +124,8 @@
 			return ;
 		}
 		if ((scopeElement != null) && (library != null)) {
-			((RfNamedElement)scopeElement).addReferenceToIdentifierName(type);
+			final RfNamedElement target = (RfNamedElement)scopeElement;
+			recordOrHold(() -> target.addReferenceToIdentifierName(type));
 		}
 	}
 	
@@ -114,7 +135,9 @@
 		}
 		// scopeElement may still be null here and is passed on as it is.
 		if (library != null) {
-			library.addReference(moduleName,scopeElement);
+			final IRfLibraryElement target = library;
+			final IRfNamedElement referrer = scopeElement;
+			recordOrHold(() -> target.addReference(moduleName,referrer));
 		}
 	}
 	
@@ -123,10 +146,83 @@
 			return;
 		}
 		if (library != null) {
-			((RfLibrary)library).addReference(type,scopeElement);
-		}
-	}
-	
+			final RfLibrary target = (RfLibrary)library;
+			final IRfNamedElement referrer = scopeElement;
+			recordOrHold(() -> target.addReference(type,referrer));
+		}
+	}
+	
+	/**
+	 * Starts setting references aside instead of recording them, for an evaluation whose result
+	 * may still be rejected. The disable flags and the current elements are applied when a
+	 * reference is reported, not when it is finally recorded.
+	 * <p>
+	 * Holds may be nested. Each one must be ended by exactly one call of
+	 * {@link #keepHeldReferences()} or {@link #dropHeldReferences()}, innermost first. A copy made
+	 * from this configuration while a hold is open takes part in the same holds, and the two must
+	 * then be used from one thread.
+	 */
+	public void holdReferences() {
+		referenceHolds.push(new ArrayList<Runnable>());
+	}
+
+	/**
+	 * Ends the innermost hold and keeps its references. They are recorded in the order in which
+	 * they were reported or, inside another hold, handed over to that one.
+	 * 
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public void keepHeldReferences() {
+		List<Runnable> held = endHold();
+		List<Runnable> outer = referenceHolds.peek();
+		if (outer != null) {
+			outer.addAll(held);
+			return;
+		}
+		for (Runnable reference : held) {
+			reference.run();
+		}
+	}
+
+	/**
+	 * Ends the innermost hold and forgets its references. Those of an outer hold are not touched.
+	 * 
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public void dropHeldReferences() {
+		endHold();
+	}
+
+	/**
+	 * Tells whether references are being set aside at the moment.
+	 */
+	public boolean isHoldingReferences() {
+		return !referenceHolds.isEmpty();
+	}
+
+	private List<Runnable> endHold() {
+		if (referenceHolds.isEmpty()) {
+			throw new IllegalStateException("No reference hold is open");
+		}
+		// The hold is closed before its references are used, so anything reported meanwhile
+		// does not end up in the same list.
+		return referenceHolds.pop();
+	}
+
+	/**
+	 * Records the reference now, or sets it aside when a hold is open. Callers must fix the
+	 * receiver and the arguments beforehand, because scopeElement, library and namedElement may
+	 * have changed by the time a held reference is recorded.
+	 */
+	private void recordOrHold(Runnable reference) {
+		List<Runnable> innermost = referenceHolds.peek();
+		if (innermost != null) {
+			innermost.add(reference);
+		} else {
+			reference.run();
+		}
+	}
+
 	public boolean isHierarchical() {
 		return hierarchical;
 	}
@@ -284,7 +380,8 @@
 		// Like addIdentifierReference, this needs both the element and the library before it
 		// records anything.
 		if (namedElement != null && library != null) {
-			((RfNamedElement) namedElement).addReferenceToIdentifierName(theRef);
+			final RfNamedElement target = (RfNamedElement) namedElement;
+			recordOrHold(() -> target.addReferenceToIdentifierName(theRef));
 		}
 	}
 
@@ -295,8 +392,11 @@
 		if (reportingDisabled) {
 			return;
 		}
-		if (library != null)
-			 ((RfLibrary) library).addReference(theRef, namedElement);
+		if (library != null) {
+			final RfLibrary target = (RfLibrary) library;
+			final IRfNamedElement referrer = namedElement;
+			recordOrHold(() -> target.addReference(theRef, referrer));
+		}
 	}
 
 	/**
